A visible content event always goes out with an empty terminal and an empty channel, even though the message has a field for each. An app that knows where an item was shown cannot say so. Let callers optionally supply both values for a content item, so that its own log entry carries them. Callers that supply neither must keep working and keep sending empty strings.

`VisibleContentEventBody` describes one content item by `regionName`, `index` and `contentName`, plus the optional `sdkVersion` and `sdkId`. When the event is built, the first three come from the body, but `setTerminal("")` and `setChannel("")` use literals. The message already has room for the two values, and the only thing missing is a way for the caller to provide them. The comment on the builder even states that they are always empty strings.

The values belong to the item, so the body is the natural place for them, next to `contentName`. I could add parameters to `buildLogEntry`, but that function is an override, so its signature is shared with the base class and should stay as it is. I could also declare the two as properties inside the class body, but then `copy` would silently lose them and `equals` would ignore them. Constructor properties avoid both problems.

Position and nullability matter. `RecyclerViewTrackingListener` passes five positional arguments ending in `sdkVersion, sdkId`, so the new parameters go after `sdkId` and default to null. Java callers do not see Kotlin default arguments, and two more parameters would take the five-argument constructor away from them. `@JvmOverloads` keeps that constructor available. I choose `String?` over a non-null `String` with an empty default because the properties carry `@Expose`, so Gson probably fills this class in some flows. Gson can leave an absent field null whatever its Kotlin type says, and generated protobuf setters reject null. Calling `orEmpty()` at the point of use covers both an omitted argument and an absent JSON field.

Take a body with region "home_banner", index 2 and content "summer_sale". Today its event has terminal "" and channel "", and no argument can change that. With the new properties, the same three arguments still give "" for both, because null becomes "". If the caller adds terminal "checkout" and channel "app", the event carries "checkout" and "app", while region, index and content name are set as before. With only the terminal supplied, the channel stays "". I pass the strings through without trimming or validation, since nothing here defines a set of allowed values.

The builder comment has to change, because the two fields are no longer always empty. A test should pin down three cases for `buildLogEntry`: neither value given, both given, and only one given. It should also construct the body with the five positional arguments. One thing still has to be checked: the list extension `toLogEntryWrapper` builds its own messages and probably sets these two fields itself, so items sent through it may need the same treatment separately. This change covers only the entry that a single body builds.

@@ -17,19 +17,34 @@
 import vn.synoren.data.trackingmobile.rpc.VisibleContentEvent
 import vn.synoren.data.trackingmobile.rpc.VisibleContentEventLogEntry
 
-data class VisibleContentEventBody(
+/**
+ * One content item that became visible to the user.
+ *
+ * @param regionName name of the region that shows the item
+ * @param index position of the item
+ * @param contentName name of the item itself
+ * @param terminal terminal to report for the item, or null to send an empty string
+ * @param channel channel to report for the item, or null to send an empty string
+ */
+data class VisibleContentEventBody @JvmOverloads constructor(
         @Expose var regionName: String,
         @Expose var index: Long,
         @Expose var contentName: String,
 
         @Expose override var sdkVersion: String? = null,
 
-        @Expose override var sdkId: String? = null
+        @Expose override var sdkId: String? = null,
+
+        @Expose var terminal: String? = null,
+
+        @Expose var channel: String? = null
 ) : BaseEventBody(sdkId, sdkVersion) {
     /**
      * addEvent is used because the event field holds a list, and here it holds exactly one entry.
-     * The event type is ContentEvent rather than the class name, and terminal and channel are
-     * always empty strings.
+     * The event type is ContentEvent rather than the class name.
+     *
+     * terminal and channel are optional. The message setters do not accept null, so a missing
+     * value is sent as an empty string.
      */
     override fun buildLogEntry(eventId: String, eventName: String, eventCreatedAt: Long, autoParams: AutoParams): LogEntry {
         return VisibleContentEvent
@@ -47,8 +62,8 @@
                         .setRegionName(regionName)
                         .setIndex(index)
                         .setContentName(contentName)
-                        .setTerminal("")
-                        .setChannel("")
+                        .setTerminal(terminal.orEmpty())
+                        .setChannel(channel.orEmpty())
                         .build())
                 .setSchemaName("mobile.visibleContentEvent")
                 .setAutoParams(autoParams)
